The video encoder always produces 11 frames per second. That rate is fixed in the class, so a caller cannot make the same frame sequence play faster or slower. Each image runs for exactly frameIdList.length / 11 seconds, and the only way to change that is to change the number of frames. Callers should be able to choose the output frame rate before encoding. The encoder's declared rate and the timestamps written to the MP4 must both follow that choice. Bad values such as zero or negative rates must be rejected. Callers that never set a rate must keep today's 11 fps output.

Today the rate lives in a single static final constant, FRAME_RATE, set to 11. Two things read it. The first is editVideoFile, where outputVideoFormat gets KEY_FRAME_RATE. The second is the pair of static helpers computePresentationTime and computePresentationTimeUs, which divide by it. The encode loop in editVideoData calls computePresentationTimeUs three times, once only for a log line. It uses it for the input surface timestamp, scaled by 1000 to nanoseconds. It also uses it for the sample time handed to the muxer, which it recomputes from outputFrameIndex rather than trusting the encoder's value. So the playback speed of the finished file is settled entirely by that constant, and nothing outside the class can reach it.

This limits callers in a real way. The class is built around a fixed number of frames per image, one run of mFrameIdList.length bitmaps from mFrameList for each entry of mImgList. The only lever on duration is the frame count, which is tied to how many effect frames were rendered. A caller who wants a snappier or a slower loop of the same frames has no option. The class already has setParameters for width, height and bit rate, so a frame-rate setting fits next to it as another encoder parameter.

I plan to keep FRAME_RATE as the default and add an instance field, mFrameRate, initialised from it. Every place that currently reads FRAME_RATE for encoding or timing will read mFrameRate instead. Timing must come from one source. If KEY_FRAME_RATE followed the new value but the muxer timestamps stayed at 11 fps, the file would declare one rate and play at another. The setter will be a separate setFrameRate method with a matching getter. I am not widening setParameters, because its signature may be relied on elsewhere, and an overload would just be a second way to set the same things. The setter must be called before videoEncode, because editVideoFile builds the format once and the loop reads the rate on every frame.

The two timing helpers are private static methods. They have to become instance methods to see mFrameRate. Since they are private and only computePresentationTimeUs is called, from editVideoData, an instance method, nothing else is affected. computePresentationTimeUs keeps its long arithmetic and simply divides by (long) mFrameRate. computePresentationTime keeps its quirks, the int arithmetic and the 123 offset, and only the divisor changes. Its comment gets reworded so the 11 fps numbers are framed as the default case rather than a universal fact. I am not reworking that helper's overflow, because it is not part of this feature.

For validation, zero would divide by zero in both helpers, with integer division by zero in computePresentationTime and long division in the other. A negative rate would give negative timestamps, which MediaMuxer would refuse. So the setter throws IllegalArgumentException for fps <= 0 and leaves the field unchanged. I am not adding an upper bound. What a codec accepts varies by device, and an unreasonable rate will surface from encoder.configure as it would for any other bad format key. The one-second I-frame interval, IFRAME_INTERVAL, is expressed in seconds, so it stays correct at any rate without change.

Here is an example with the default. Frame 5 gets 1000000L * 5 / 11 = 454545 microseconds, before and after the change. Now take three images with ten ids each, which gives 30 frames. At 11 fps the last sample, frame 29, sits at 29000000 / 11 = 2636363 microseconds. After setFrameRate(25), frame 5 is at 5000000 / 25 = 200000 microseconds and frame 29 is at 1160000 microseconds. The same 30 frames now cover roughly 1.2 seconds instead of roughly 2.7, and the format tells the encoder to expect 25 fps, so its rate control budgets bits per frame accordingly.

The drawing cadence does not depend on the rate. The loop submits a frame whenever isOutputSurfaceFree is true, which depends only on what dequeueOutputBuffer returns, not on wall-clock time. A higher rate therefore does not make the encoder work any faster or drop frames. It changes only the declared rate and the timestamps. The input-surface timestamp is still derived from mCurrentImageIndex * mFrameIdList.length + inputFrameIndex - 1. It now uses the chosen rate, so it stays consistent with what the muxer receives.

Comments need attention so none become false. The class header says timestamps are computed at FRAME_RATE frames per second. The field comment explains FRAME_RATE as both the encoder key and the timestamp spacing. The output-timestamp comment in editVideoData says samples are spaced at FRAME_RATE. All three will be reworded to say the configured rate is used, with FRAME_RATE as the default. The field comment's 11 fps example moves onto mFrameRate, where it still holds for the default.

Existing callers stay as they are. The effect processor constructs the muxer with the seven-argument constructor and calls videoEncode directly, so it never touches the new setter and keeps 11 fps. The library entry point that builds a VideoEncodeMuxer is in the same position. No constructor changes, and the default output for unchanged callers is identical in format key and timestamps.

A test should pin down three things. With no setter call, sample times step by 1000000 / 11 microseconds, truncated, and the output format reports 11. After setFrameRate(25), consecutive sample times differ by 40000 microseconds and the file's duration scales to match. Both setFrameRate(0) and setFrameRate(-1) should throw IllegalArgumentException, with getFrameRate still returning the earlier value.

@@ -5,7 +5,7 @@
  * must be called first, because prepareMuxer creates the muxer that editVideoData writes to and
  * that editVideoFile's finally block stops and releases. The muxer track is added only when the
  * encoder reports its output format, and output timestamps are recomputed from a running frame
- * count at FRAME_RATE frames per second.
+ * count at the configured frame rate (FRAME_RATE unless setFrameRate chooses another).
  */
 package com.valrador.camera3d.photoeditor.videoprocess;
 
@@ -31,10 +31,15 @@
       private static final String TAG = "VideoEncodeMuxer";
       private static final boolean VERBOSE = true;           // lots of logging
       /**
-       * Used both as the encoder's KEY_FRAME_RATE and as the spacing of timestamps: at 11 fps
-       * frame n is placed at 1000000*n/11 microseconds, so frame 11 lands at exactly one second.
+       * Default frame rate, used until setFrameRate chooses another one.
        */
       private static final int FRAME_RATE = 11;
+      /**
+       * Used both as the encoder's KEY_FRAME_RATE and as the spacing of timestamps: at the
+       * default 11 fps frame n is placed at 1000000*n/11 microseconds, so frame 11 lands at
+       * exactly one second.
+       */
+      private int mFrameRate = FRAME_RATE;
       // parameters for the encoder
       private static final int IFRAME_INTERVAL = 1;        // 1 second between I-frames
       private static final boolean WORK_AROUND_BUGS = false;  // avoid fatal codec bugs
@@ -153,6 +158,28 @@
         }
 
         /**
+         * Sets the frame rate of the output video in frames per second. It controls both the
+         * encoder's KEY_FRAME_RATE and the spacing of the timestamps written to the muxer, so
+         * each image's run of frames plays for frameIdList.length / fps seconds. Must be called
+         * before videoEncode; the default is FRAME_RATE.
+         */
+        public void setFrameRate(int fps) {
+            // Zero would divide by zero in the timestamp helpers and negative values would give
+            // negative timestamps, so both are rejected and the current rate is kept.
+            if (fps <= 0) {
+                throw new IllegalArgumentException("frame rate must be positive: " + fps);
+            }
+            mFrameRate = fps;
+        }
+
+        /**
+         * Returns the frame rate that videoEncode will use.
+         */
+        public int getFrameRate() {
+            return mFrameRate;
+        }
+
+        /**
          * Decodes the resource to full ARGB_8888 pixels; with inJustDecodeBounds false, pixels are
          * returned rather than only the dimensions.
          */
@@ -226,7 +253,7 @@
                 outputVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-                outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+                outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
                 outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
                 // The encoder is chosen by type through MediaCodec, not through selectCodec.
                 encoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -301,17 +328,18 @@
             mMuxerStarted = false;
         }
 
-        private static long computePresentationTime(int frameIndex) {
-            // Uses int arithmetic plus an offset of 123: frame 11 gives 123 + 1000000 = 1000123,
-            // and frameIndex * 1000000 exceeds the int range from frame 2148 on.
-            return 123 + frameIndex * 1000000 / FRAME_RATE;
+        private long computePresentationTime(int frameIndex) {
+            // Uses int arithmetic plus an offset of 123: at the default 11 fps frame 11 gives
+            // 123 + 1000000 = 1000123, and frameIndex * 1000000 exceeds the int range from
+            // frame 2148 on.
+            return 123 + frameIndex * 1000000 / mFrameRate;
         }
 
         // presentation time for muxer
-        private static long computePresentationTimeUs(int frameIndex) {
-        	// The long arithmetic avoids overflow, and integer division truncates: frame 5 gives
-        	// 5000000 / 11 = 454545 microseconds.
-        	return 1000000L  * frameIndex / ((long)FRAME_RATE);
+        private long computePresentationTimeUs(int frameIndex) {
+        	// The long arithmetic avoids overflow, and integer division truncates: at the default
+        	// 11 fps frame 5 gives 5000000 / 11 = 454545 microseconds, at 25 fps 200000.
+        	return 1000000L  * frameIndex / ((long)mFrameRate);
         }
 
         /**
@@ -438,7 +466,7 @@
                             encodedData.limit(info.offset + info.size);
                             isOutputSurfaceFree = true;
                             // Replaces the encoder's timestamp with one derived from the output
-                            // count, which keeps samples evenly spaced at FRAME_RATE.
+                            // count, which keeps samples evenly spaced at mFrameRate.
                             info.presentationTimeUs = computePresentationTimeUs(outputFrameIndex);
                             Log.d(TAG, " frame index " + outputFrameIndex + " new presentationTimeUs " + computePresentationTimeUs(outputFrameIndex));
                             mMuxer.writeSampleData(mTrackIndex, encodedData, info);
